Economic groups are always handled by type (income and the like), but the entity gives no way to list the groups of one type or to find which sort order a new group of a type should take. The only stored form of the type is a raw integer with no getter, so anyone writing such a query has to know to convert the enum to its code, and order values are picked by hand today. Listing a type's groups in order, choosing the next order value for a type, and checking a group's type should work with the enum type alone.

The entity keeps its type as an Integer column, tipo, and exposes it only through getTipo, which converts the code back through TipoGrupoE.getEnum, and setTipo, which stores tipo.getValue(). That design keeps callers away from the raw code, and a comment at the field says so on purpose. The trouble is that every type-related need beyond getting and setting one instance runs straight into that hidden integer.

The three named queries today are findAll, sorted by orden across every type, findByIdgrupo and findByDescripcion. None filters by type. A screen or report that wants only the income groups either loads everything through findAll and filters in memory, calling getTipo on each row, or writes its own JPQL against g.tipo. In the second case the parameter must be the Integer code, not the enum, and nothing in the entity tells the caller that; passing the enum value would simply fail at query time.

The second gap is orden. It is mandatory, a Short, and findAll sorts by it, so it is plainly meant to order groups. Yet nothing helps pick a value. The tests I know of set it by hand, one to 1 and another to 99. A real caller creating a new income group has no way, short of its own query, to put it after the existing income groups.

I want the entity itself to own these type-based operations, because it is the one place that knows the column is an integer code. I add two named queries. One selects the groups whose tipo equals :tipo, ordered by orden, matching the ordering findAll already uses. The other selects MAX(g.orden) for a given :tipo. I give their names public String constants, FIND_BY_TIPO and MAX_ORDEN_BY_TIPO, and use those constants inside the @NamedQuery annotations, which is legal because they are compile-time constants. That way callers who do want to run the queries themselves do not repeat string literals, while the existing three keep their literal names untouched.

On top of the queries I put static helpers that take an EntityManager and a TipoGrupoE. findByTipo builds a TypedQuery of GrupoEconomico, binds the converted code and returns the list. siguienteOrden runs the MAX query as a TypedQuery of Short and returns one past the maximum. Both go through a small private codigoDe that does the enum-to-code conversion in one place. I considered making these instance methods or placing them in a separate DAO, but the entity is where the conversion rule already lives, and static helpers beside the named queries keep the whole contract in one file without inventing another class.

Edge cases around siguienteOrden matter. With no groups of that type, MAX returns null, and I return 1, which matches what the existing tests choose for a first group. If the stored maximum is already Short.MAX_VALUE, 32767, adding one would wrap to -32768 and quietly put the new group first; instead I throw an IllegalStateException naming the type. For an example, with income groups at orden 1 and 3, siguienteOrden returns 4; with none, it returns 1. Today neither answer is available without a hand-written query.

A null type passed to the helpers has no sensible query meaning: the column is declared nullable = false, so a null match would always be empty and would hide a caller mistake. codigoDe throws IllegalArgumentException with "Se debe especificar un tipo", the same text the @NotNull on tipo uses, so the message a user sees is consistent with validation.

For a single instance I add esDeTipo(TipoGrupoE). Today the natural check is getTipo() == TipoGrupoE.INGRESO, which goes through getEnum on every call. esDeTipo compares the stored code with tipo.getValue() using equals, which works whether getValue returns an int that gets boxed or an Integer. It answers false for a null argument and for an entity whose type was never set; for a fresh new GrupoEconomico(), esDeTipo(TipoGrupoE.INGRESO) gives false, just as getTipo() returning null would make the equality check false now. After setTipo(TipoGrupoE.INGRESO) it gives true.

Creating a group currently takes four statements: the no-argument constructor, then setDescripcion, setTipo and setOrden. I add a constructor taking description, type and order that delegates the type to setTipo, so a null type there throws NullPointerException exactly as setTipo already documents. A static nuevo helper combines that constructor with siguienteOrden, returning an unsaved group already placed after the others of its type; persisting it stays the caller's decision, so no transaction handling leaks into the entity.

The existing constructors, getters and setters keep their signatures, and findAll, findByIdgrupo and findByDescripcion keep their names and JPQL, so every current caller compiles and behaves as before. The field comment that says callers see the code only as a TipoGrupoE remains true, since every new entry point takes the enum. The header comment, however, says the type is reached only through getTipo and setTipo; with esDeTipo and the static helpers that is no longer accurate, so I rewrite that sentence to name them. The comment above the named queries talks about "the other two queries", which becomes wrong with two more, so it is reworded to name each query and to note that the new ones expect the raw code.

Imports are needed for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery; all come from the standard library or the JPA API the file already uses. The metamodel class already declares tipo as a SingularAttribute of Integer, which agrees with binding an Integer parameter in the new queries.

Tests should pin down a few things: that the type query returns only groups of the requested type and in ascending orden; that siguienteOrden gives 1 for a type without groups and max plus one otherwise, independent of other types' orden values; that a maximum of 32767 yields the IllegalStateException rather than a negative value; that a null type to the helpers gives IllegalArgumentException; and that esDeTipo is false before setTipo and true after it for the matching type only.

I also keep the JPQL aliases consistent with findAll, using g, and order the type listing by orden only, without a tie-breaker, because findAll does the same and two sorting rules for the same field would surprise callers.

@@ -1,23 +1,28 @@
 /*
  * JPA entity for the grupoeconomico table, holding a database-generated id, a description, a type
- * and a sort order. The type is stored as an integer code and reached only through getTipo and
- * setTipo, which convert it to and from TipoGrupoE. Equality and hashing depend only on the id,
+ * and a sort order. The type is stored as an integer code and reached only through getTipo, setTipo
+ * and esDeTipo, which convert it to and from TipoGrupoE. The static helpers findByTipo,
+ * siguienteOrden and nuevo run the per-type queries with the code already converted, so callers
+ * never handle the raw integer. Equality and hashing depend only on the id,
  * and toString returns the description. Each field's display label and edit flag are carried by
  * annotations.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,14 +35,22 @@
 @Table(name = "grupoeconomico")
 @XmlRootElement
 @NamedQueries({
-    // findAll returns groups sorted by orden. The other two queries match the id or the exact
-    // description through their named parameters.
+    // findAll returns groups sorted by orden. findByIdgrupo and findByDescripcion match the id or
+    // the exact description through their named parameters. findByTipo lists the groups of one type
+    // sorted by orden and maxOrdenByTipo gives the highest orden of one type; both expect the raw
+    // integer code as :tipo, so they are best run through findByTipo and siguienteOrden below.
     @NamedQuery(name = "GrupoEconomico.findAll", query = "SELECT g FROM GrupoEconomico g ORDER BY g.orden"),
     @NamedQuery(name = "GrupoEconomico.findByIdgrupo", query = "SELECT g FROM GrupoEconomico g WHERE g.idgrupo = :idgrupo"),
-    @NamedQuery(name = "GrupoEconomico.findByDescripcion", query = "SELECT p FROM GrupoEconomico p WHERE p.descripcion = :descripcion")})
+    @NamedQuery(name = "GrupoEconomico.findByDescripcion", query = "SELECT p FROM GrupoEconomico p WHERE p.descripcion = :descripcion"),
+    @NamedQuery(name = GrupoEconomico.FIND_BY_TIPO, query = "SELECT g FROM GrupoEconomico g WHERE g.tipo = :tipo ORDER BY g.orden"),
+    @NamedQuery(name = GrupoEconomico.MAX_ORDEN_BY_TIPO, query = "SELECT MAX(g.orden) FROM GrupoEconomico g WHERE g.tipo = :tipo")})
 public class GrupoEconomico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the query listing the groups of one type sorted by orden.
+    public static final String FIND_BY_TIPO = "GrupoEconomico.findByTipo";
+    // Name of the query returning the highest orden used by one type.
+    public static final String MAX_ORDEN_BY_TIPO = "GrupoEconomico.maxOrdenByTipo";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -68,6 +81,13 @@
 
     public GrupoEconomico(Integer idgrupo) {
         this.idgrupo = idgrupo;
+    }
+
+    // The type goes through setTipo, so a null type throws NullPointerException as it does there.
+    public GrupoEconomico(String descripcion, TipoGrupoE tipo, Short orden) {
+        this.descripcion = descripcion;
+        setTipo(tipo);
+        this.orden = orden;
     }
 
     public GrupoEconomico(Integer idgrupo, String descripcion) {
@@ -132,6 +152,12 @@
         this.tipo = tipo.getValue();
     }
 
+    // True when the stored code equals the code of the given type. Compares the raw codes, so it
+    // needs no TipoGrupoE.getEnum call, and answers false for a null argument or an unset type.
+    public boolean esDeTipo(TipoGrupoE tipo) {
+        return tipo != null && this.tipo != null && this.tipo.equals(tipo.getValue());
+    }
+
     public Short getOrden() {
         return orden;
     }
@@ -140,4 +166,40 @@
         this.orden = orden;
     }
 
+    // Returns the groups of the given type sorted by orden, converting the type to its stored code.
+    public static List<GrupoEconomico> findByTipo(EntityManager em, TipoGrupoE tipo) {
+        TypedQuery<GrupoEconomico> query = em.createNamedQuery(FIND_BY_TIPO, GrupoEconomico.class);
+        query.setParameter("tipo", codigoDe(tipo));
+        return query.getResultList();
+    }
+
+    // Returns the orden a new group of the given type should take: one past the highest orden
+    // already used by that type, or 1 when the type has no groups yet.
+    public static short siguienteOrden(EntityManager em, TipoGrupoE tipo) {
+        TypedQuery<Short> query = em.createNamedQuery(MAX_ORDEN_BY_TIPO, Short.class);
+        query.setParameter("tipo", codigoDe(tipo));
+        Short maximo = query.getSingleResult();
+        if (maximo == null) {
+            return 1;
+        }
+        if (maximo >= Short.MAX_VALUE) {
+            throw new IllegalStateException("No quedan valores de orden para el tipo " + tipo);
+        }
+        return (short) (maximo + 1);
+    }
+
+    // Builds an unsaved group of the given type placed after the existing groups of that type.
+    // Persisting it is left to the caller.
+    public static GrupoEconomico nuevo(EntityManager em, String descripcion, TipoGrupoE tipo) {
+        short siguiente = siguienteOrden(em, tipo);
+        return new GrupoEconomico(descripcion, tipo, siguiente);
+    }
+
+    private static Integer codigoDe(TipoGrupoE tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Se debe especificar un tipo");
+        }
+        return tipo.getValue();
+    }
+
 }
